Activity, fragment and nested view models can get the wrong activity scope. When one is read through `activityScope`, or through `getActivityScope()` on a `ViewModel` type, the result is always the scope of the last bound activity, so with two activities alive a view model can receive dependencies of a screen it does not belong to. It should get its own activity's scope, and the bound activity's only when its own cannot be found or can no longer provide one. A nested view model should also find its activity when the root view does not lead to it.

The `activityScope` property on `ViewModel<*>` calls `getActivityScope()`, and Kotlin chooses extension functions by static type. Inside that property the receiver is a `ViewModel<*>`, so the call always lands in `ViewModel<*>.getActivityScope()`, whatever the object is at runtime. That function ignores its receiver and returns `getCurrentActivity().getActivityScope()`. Its own comment says that it follows whichever activity was bound last.

More exact overloads exist. The one for `ActivityViewModel` casts `view` to `AppCompatActivity`, the one for `FragmentViewModel` goes through the fragment's `activity`, and the one for `AbstractNestedViewModel` starts from the root view. They are chosen only when the caller's static type is that specific class and the caller uses the function instead of the property. Reading `activityScope`, or calling `getActivityScope()` from code typed against `ViewModel`, bypasses all three. I am assuming that these classes derive from `ViewModel`, which is probably so but has to be checked.

Take activity A with scope SA, covered by activity B with scope SB, where B is the bound activity. An `ActivityViewModel` whose `view` is A reads `activityScope`, perhaps from a delayed callback. Today the answer is SB, so it resolves instances that belong to the other screen. Nothing fails at that moment, which makes the mistake hard to notice. With the new lookup the function sees that `view` is A, A can provide a scope, and the answer is SA.

One option is to declare a separate `activityScope` property for each of the three types. That would help code with a precise static type, but the property would still be resolved statically, and shared code written against `ViewModel<*>` would keep getting the bound activity. A runtime type check inside `ViewModel<*>.getActivityScope()` covers the property and the function together, so I put the decision there.

The check lives in `findOwnActivity`, a `when` over the three view model types that returns null for anything else. Its parameter is `Any`, because the branches need nothing from `ViewModel` and the function then does not depend on how the hierarchy is arranged. A plain `ViewModel` that is none of the three has no view to consult, so it keeps using the bound activity exactly as it does now.

The casts in this lookup are safe casts, unlike those in the specific overloads. A view model read through `ViewModel` gets an answer today even when its fragment is detached or its view is not an `AppCompatActivity`, because the bound activity is used regardless. Throwing in those cases would break callers that work. So a null `activity` on the fragment, or a view of another kind, makes `findOwnActivity` return null and the bound activity is used.

The harder case is recreation. A view model that outlives a configuration change may still hold the old activity in `view` for a while. Suppose that `view` is A1, already destroyed and with its scope closed, while the bound activity is A2 with scope S2. Today the view model gets S2. If I always preferred its own activity, `createScope` would reject A1 with its `check` and the caller would get an `IllegalStateException` where it used to get a scope. The new code therefore asks whether A1 can provide a scope, finds that it cannot, and still returns S2.

Excluding every destroyed activity would be too strict, though. While an activity is being torn down, its lifecycle state can already be `DESTROYED` while its scope is still open, and cleanup code in a view model may need that very scope. `canProvideActivityScope` therefore accepts an activity if a scope can still be created for it, or if one is already registered under its scope ID. This matches `getOrCreateActivityScope`, which returns an existing scope before it considers creating one.

The state comparison already sits in the `check` of `createScope`. The new lookup must agree with it exactly, otherwise it could choose an activity that creation then refuses. I move the comparison into `canCreateScope` and use it in both places. The condition and the message of the `check` stay the same, and the comment explaining why a destroyed activity is rejected goes with the comparison.

The nested overload has a weakness of its own. It looks only at `rootView`, and for an attached view that is normally the window's decor view. On current Android versions the decor view's context is usually built on the application context, so unwrapping it need not reach the activity. How the `getActivity()` extension treats that case still has to be checked, but if it only walks context wrappers, the `!!` throws for an attached view. It would also make the new runtime lookup miss the activity and fall back to the bound one, which is the mistake I want to remove.

So `findHostActivity` asks the view itself first and the root second. A view inflated with the activity's context answers on the first attempt, and a view created with some other context still gets the root lookup it gets today. The result of the nested overload differs only where the view's own context leads to an `AppCompatActivity` that the root does not lead to. When neither does, the `!!` still ends in a `NullPointerException`.

I leave the bodies of the `ActivityViewModel` and `FragmentViewModel` overloads alone. They already use the right activity, and their direct casts fail loudly for a caller that asked for precisely that one. The difference from the `ViewModel` version now matters, because only the latter falls back, so I state it in their documentation. The description of the nested overload currently sits above the `View.activityScope` property, followed by a second comment block, and I move it to the function it describes.

Callers can notice two further effects. A view model whose own activity is alive but has no scope yet now causes that scope to be created, where before the bound activity's scope was returned. A view model with a usable activity of its own also no longer needs any activity to be bound. One thing to verify is that reading `view` before it is attached gives null and does not throw, since a view model may read `activityScope` while it is being constructed.

Tests should keep two activities alive, bind the second, and assert that an activity, a fragment and a nested view model of the first each return the first one's scope through `activityScope` on a variable typed `ViewModel<*>`. Further cases should pin the fallback: a detached fragment, a plain `ViewModel`, and a destroyed activity whose scope is closed must all give the bound activity's scope. A destroyed activity whose scope is still open must give its own. For the nested overload, a view whose context is the activity but whose root's context is not should resolve without an exception.

@@ -60,15 +60,22 @@
 /**
  * Returns activity-scoped [Scope].
  *
+ * Prefers the activity the view model belongs to and falls back to [getCurrentActivity] when that
+ * activity is unknown or can no longer provide a scope.
+ *
  * @receiver [ViewModel] to get the scope from.
  */
 fun ViewModel<*>.getActivityScope(): Scope {
-    // Uses the globally bound activity, so this follows whichever activity was bound last.
-    return getCurrentActivity().getActivityScope()
-}
-
-/**
- * Returns activity-scoped [Scope].
+    // Extensions are resolved by static type, so the overloads for the specific view models are not
+    // reached through a ViewModel reference; the actual type has to be checked here.
+    val ownActivity = findOwnActivity(this)?.takeIf { it.canProvideActivityScope() }
+    return (ownActivity ?: getCurrentActivity()).getActivityScope()
+}
+
+/**
+ * Returns activity-scoped [Scope].
+ *
+ * Always uses the view model's own activity and never falls back to the bound one.
  *
  * @receiver [ActivityViewModel] to get the scope from.
  */
@@ -79,6 +86,8 @@
 /**
  * Returns activity-scoped [Scope].
  *
+ * Always uses the activity of the view model's fragment and never falls back to the bound one.
+ *
  * @receiver [FragmentViewModel] to get the scope from.
  */
 fun FragmentViewModel<*, *, *>.getActivityScope(): Scope {
@@ -86,23 +95,53 @@
 }
 
 /**
- * Returns activity-scoped [Scope].
- *
- * @receiver [AbstractNestedViewModel] to get the scope from.
- */
-/**
- * The activity scope read as a property, as views and view models reach it.
+ * The activity scope of a [View] read as a property.
  */
 val View.activityScope: Scope
     @JvmName("activityScope") get() = getActivityScope()
 
+/**
+ * The activity scope of a [ViewModel] read as a property.
+ *
+ * Belongs to the view model's own activity whenever that activity can provide a scope.
+ */
 val ViewModel<*>.activityScope: Scope
     @JvmName("activityScope") get() = getActivityScope()
 
+/**
+ * Returns activity-scoped [Scope].
+ *
+ * Always uses the activity hosting the view model's view and never falls back to the bound one.
+ *
+ * @receiver [AbstractNestedViewModel] to get the scope from.
+ */
 fun AbstractNestedViewModel<*, *, *, *>.getActivityScope(): Scope {
-    // The activity is looked up from the root of the view hierarchy.
-    val rootView = (view as View).rootView
-    return (rootView.getActivity() as? AppCompatActivity)!!.getActivityScope()
+    return (view as View).findHostActivity()!!.getActivityScope()
+}
+
+/**
+ * Returns the activity hosting this [View], or null if neither the view nor its root leads to one.
+ */
+private fun View.findHostActivity(): AppCompatActivity? {
+    // The root of an attached view is the window's decor view, whose context does not have to wrap
+    // the activity, so the view itself is asked first.
+    return getActivity() as? AppCompatActivity
+        ?: rootView.getActivity() as? AppCompatActivity
+}
+
+/**
+ * Returns the activity the view model belongs to, or null if it has none at the moment.
+ *
+ * @param viewModel view model whose actual type decides how the activity is found.
+ */
+private fun findOwnActivity(viewModel: Any): AppCompatActivity? {
+    return when (viewModel) {
+        is ActivityViewModel<*, *, *> -> viewModel.view as? AppCompatActivity
+        is FragmentViewModel<*, *, *> ->
+            (viewModel.view as? Fragment)?.activity as? AppCompatActivity
+        is AbstractNestedViewModel<*, *, *, *> -> (viewModel.view as? View)?.findHostActivity()
+        else -> null
+    }
 }
 
 /**
@@ -136,10 +175,25 @@
     return getKoin().getScopeOrNull(scopeId)
 }
 
-private fun AppCompatActivity.createScope(scopeId: ScopeID): Scope {
+/**
+ * Tells whether a new scope may still be created for this [AppCompatActivity].
+ */
+private fun AppCompatActivity.canCreateScope(): Boolean {
     // A destroyed activity has already passed onDestroyed, so a scope created now would never be
     // closed there.
-    check(this.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+    return lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
+/**
+ * Tells whether [getOrCreateActivityScope] can return a scope for this [AppCompatActivity].
+ */
+private fun AppCompatActivity.canProvideActivityScope(): Boolean {
+    // A scope that is still open remains usable while its activity is being destroyed.
+    return canCreateScope() || getScopeOrNull(getScopeId()) != null
+}
+
+private fun AppCompatActivity.createScope(scopeId: ScopeID): Scope {
+    check(canCreateScope()) {
         "createScope(): Creating scope of a destroyed activity: $this"
     }
     // Every activity scope uses the AppCompatActivity qualifier, so scoped definitions must be
